On the module list screen, a search does not hold. If the full module list arrives from the server after the user's search results are already on screen, it replaces them, including the "nothing found" state. If the fragment's view is rebuilt, the search is forgotten, and a search result delivered while there is no view crashes. The user then sees modules they did not ask for, or loses the screen. A search should stay in force, hits or no hits, until it is explicitly reset, whatever else arrives or is rebuilt meanwhile. After the reset the full list shows again.

The fragment shows two kinds of content through one adapter: the full module list, collected in mData, and whatever the activity's search returns. Only the first is stored anywhere. theSearchResult passes bean.data.moduleList straight to the adapter, or flips to searchEmpty when there is nothing to show, and then forgets it. From then on the fragment has no way to tell that a search is on screen, and that is the root of all three symptoms.

The first symptom is an ordering problem. onCreateView asks the presenter for the full list, and the answer probably comes over the network at some later moment. theResult appends the answer to mData and then, whenever searchEmpty is bound and mData has entries, calls adapter.setData(mData) without asking what is currently displayed. Say mData is empty, the user searches and gets 2 modules, and a full list of 12 arrives afterwards. Under the present code the screen jumps from 2 rows to 12, although nobody has ended the search.

The same happens with a search that finds nothing. theSearchResult hides lv_xitongcontent and shows searchEmpty. When the 12 modules arrive, theResult sets searchEmpty to GONE and the list to VISIBLE, so "no hits" turns into a full page of modules. That is arguably worse than the first case, because it looks as if the search had matched everything. So the state I keep must distinguish a search with no hits from no search at all.

The second symptom comes from view rebuilding. onCreateView makes a new mData and a new adapter around it, so a search that lived only in the old adapter is gone. The third comes from theSearchResult touching searchEmpty with no check, while theResult and resetData both return early when it is null. The activity creates this fragment itself and hands it search results through theSearchResult, so a result landing before binding or after onDestroyView is possible, and it ends in a NullPointerException.

I therefore store the search in the fragment, in a field mSearchResult beside mData. Null means no search is active; an empty list means a search that found nothing. A null bean, or one without data or a moduleList, is stored as an empty list, because the present code already treats those as "nothing found" and shows the empty view. The meaning of each possible input stays what it is today; only how long it lasts changes.

A boolean such as "searching" would be smaller, and it would be enough to stop theResult from overwriting the screen. It would not help with a rebuilt view, though, because the modules themselves would still be lost with the old adapter. Putting the hits into mData is no better: resetData needs the full list intact in order to bring it back. Asking the activity to repeat the search after a rebuild would spread this fragment's state over two classes. Keeping the list itself solves all three cases in one place.

With the state stored, the choice of what to show can be made once. Today the same pair of visibility changes and the setData call is written out three times, in theSearchResult, theResult and resetData. I put it in a private method, showModules, which takes mSearchResult when it is not null and mData otherwise, and returns at once while searchEmpty is null. The wider check in resetData, which also tests lv_xitongcontent and adapter, becomes unnecessary, because onCreateView assigns both before it binds searchEmpty.

Each entry point then only updates state and asks for a redraw. theResult still appends to mData first, so a list that arrives during a search is kept, but it calls showModules only when no search is active. Redrawing the same hits would be harmless, yet it would hand the adapter its data again for no reason. In the example with 2 hits and 12 modules, the screen now stays at 2 rows when the list arrives, and resetData then shows all 12.

Order matters in resetData. It has to clear mSearchResult before anything can return early. If the user clears the search while the view is gone, the present code returns without effect, which is fine as long as nothing is remembered. Once the search is remembered, an early return ahead of the clearing would bring a cancelled search back with the next view. With the clearing first, the rebuilt view starts from the plain list.

onCreateView needs one more step: after ButterKnife.bind it calls showModules if a search is active. I keep that condition on purpose. Without it, a fresh fragment with an empty mData would flash the empty view while the first request is still running, whereas today it simply shows an empty list until the answer comes. The request is still made before binding, so a result that arrives immediately goes into mData, which the adapter already holds.

One detail deserves care. When a search finds nothing, the adapter is not given the empty list, so it may still hold mData while theResult appends to it without a setData call. The ListView is GONE at that point and is not laid out, and resetData calls setData(mData) as it makes the list visible again, so the two should not drift apart on screen. I assume setData notifies the list, as the present code already relies on it to. The search does not survive a new fragment instance; saving it there would require knowing whether the module entities can be put in a Bundle, and I leave that out.

Tests should pin the orderings down: hits followed by the full list leaves the hits showing; an empty search followed by the full list leaves searchEmpty visible; resetData after either shows every module. A search delivered before onCreateView should not throw and should appear once the view is bound. A search followed by onDestroyView and a new onCreateView should reappear, while one reset in between should not. A plain load without any search should look as it does now. The comments that name theResult and resetData as the places checking searchEmpty also have to point to showModules instead.

@@ -1,9 +1,11 @@
 /*
  * Lists system modules and switches between the list and an empty-state view. onCreateView builds
  * an empty mData with its adapter and asks the presenter for the full module list. theResult
- * appends that list to mData and shows it. theSearchResult shows the activity's search results
- * without touching mData, and resetData shows mData again. searchEmpty is bound only between
- * onCreateView and onDestroyView, which is why theResult and resetData check it first.
+ * appends that list to mData and shows it unless a search is active. theSearchResult keeps the
+ * activity's search results in mSearchResult, apart from mData, and shows them. The search stays
+ * active, also when the view is rebuilt, until resetData ends it and shows mData again.
+ * showModules does all the switching. searchEmpty is bound only between onCreateView and
+ * onDestroyView, which is why showModules checks it first.
  */
 package com.garbedor.serviceProvider.account.certification;
 
@@ -28,6 +30,9 @@
     private ListView lv_xitongcontent;
     private XiTongListAdapter adapter;
     private List<XiTongBean.DataEntity.ModuleListEntity> mData;
+    // The active search. Null means that no search is active, an empty list means that the search
+    // found nothing.
+    private List<XiTongBean.DataEntity.ModuleListEntity> mSearchResult;
     private XiTongPresenter xiTongPresenter;
     @Bind(R.id.search_empty)
     LinearLayout searchEmpty;
@@ -52,57 +57,60 @@
         adapter=new XiTongListAdapter(getActivity(),mData);
         lv_xitongcontent.setAdapter(adapter);
         // The request is made before ButterKnife.bind, so theResult may run while searchEmpty is
-        // still null. theResult guards against that.
+        // still null. showModules guards against that.
         xiTongPresenter.requestXitongInfo();
 
         ButterKnife.bind(this, v);
+        // A search that is still active belongs in the new view too. Without one, the list stays
+        // as it is until theResult runs.
+        if (mSearchResult != null)
+            showModules();
         return v;
 
     }
 
     public void theSearchResult(XiTongBean bean) {
-       // A null or empty result hides the list and shows the empty view. A non-empty result
-       // replaces the adapter contents without changing mData.
-       if(bean!=null&&bean.data!=null&&bean.data.moduleList!=null&&bean.data.moduleList.size()>0){
-           searchEmpty.setVisibility(View.GONE);
-           lv_xitongcontent.setVisibility(View.VISIBLE);
-           adapter.setData(bean.data.moduleList);
+       // A null result counts as a search that found nothing. The result is kept apart from mData,
+       // so it outlives the view and resetData can still bring the full list back.
+       if(bean!=null&&bean.data!=null&&bean.data.moduleList!=null){
+           mSearchResult = bean.data.moduleList;
        }else{
-           lv_xitongcontent.setVisibility(View.GONE);
-           searchEmpty.setVisibility(View.VISIBLE);
+           mSearchResult = new ArrayList<XiTongBean.DataEntity.ModuleListEntity>();
        }
+       showModules();
     }
 
     @Override
     public void theResult(XiTongBean bean) {
-        // Entries are appended before the view check, so data that arrives with no view is kept in
-        // mData for resetData to show later.
+        // Entries are always appended, so data that arrives with no view or during a search is
+        // kept in mData for resetData to show later.
         if (bean.data != null && bean.data.moduleList != null)
             mData.addAll(bean.data.moduleList);
-        // searchEmpty is null before binding and after onDestroyView. In that case only mData is
-        // updated.
-        if (searchEmpty == null)
-            return;
-        if(mData!=null&&mData.size()>0){
-            searchEmpty.setVisibility(View.GONE);
-            lv_xitongcontent.setVisibility(View.VISIBLE);
-            adapter.setData(mData);
-        }else{
-            lv_xitongcontent.setVisibility(View.GONE);
-            searchEmpty.setVisibility(View.VISIBLE);
-        }
+        // An active search stays on screen until resetData ends it.
+        if (mSearchResult == null)
+            showModules();
     }
 
     public void resetData() {
+        // The search ends even when there is no view, so that the next view does not show it again.
+        mSearchResult = null;
+        showModules();
+    }
 
-        // Does nothing until the view, the list and the adapter all exist.
-        if (searchEmpty == null || lv_xitongcontent == null || adapter == null)
+    // Shows the active search, or the full list when no search is active. The empty view takes the
+    // place of a list without entries.
+    private void showModules() {
+        // searchEmpty is null before binding and after onDestroyView. There is nothing to switch
+        // then, and mData and mSearchResult keep what has arrived.
+        if (searchEmpty == null)
             return;
 
-        if (mData != null&&mData.size()>0) {
+        List<XiTongBean.DataEntity.ModuleListEntity> modules =
+                mSearchResult != null ? mSearchResult : mData;
+        if (modules.size() > 0) {
             searchEmpty.setVisibility(View.GONE);
             lv_xitongcontent.setVisibility(View.VISIBLE);
-            adapter.setData(mData);
+            adapter.setData(modules);
         } else {
             lv_xitongcontent.setVisibility(View.GONE);
             searchEmpty.setVisibility(View.VISIBLE);
@@ -115,7 +123,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding sets searchEmpty to null, which the checks in theResult and resetData rely on.
+        // Unbinding sets searchEmpty to null, which the check in showModules relies on.
         ButterKnife.unbind(this);
     }
 }
